Once a PostMedium holds content, it cannot cleanly be given different content. The setters refuse null, so turning a video into an image or a text leaves the old thumbnail or text behind unless the caller knows which public fields to blank by hand. createdAt and updatedAt cannot be cleared at all. Make it possible to switch a medium to image, video or text content in one step, or to empty it, with nothing stale left and ids and timestamps untouched. The String and TextJson setters should accept null. Existing callers must keep compiling, and already serialized instances must still load.

PostMedium is one class for three sorts of content. It has a media string with a mediaType, an imageThumbnail, a videoThumbnail and a textJson, and nothing in it relates these fields to each other. That is harmless while Gson fills a fresh instance, but it becomes a problem as soon as an existing instance is given other content.

The cause is in the setters. setMediaType, setMedia, setVideoThumbnail and setTextJson each assign one field, and each takes a non-null type. The comment on setTextJson states the consequence itself: a field cannot be reset to null through them. The accessors can therefore add or overwrite content but never take it away.

Take a medium with mediaType "video", media "a.mp4" and videoThumbnail "a.jpg" that should become the image "b.png". Today a caller runs setMediaType("image") and setMedia("b.png"), and videoThumbnail is still "a.jpg". In Kotlin, setVideoThumbnail(null) does not compile, and from Java a null argument fails the parameter check that Kotlin generates. The result is an image that still carries a video preview, and any code that looks at videoThumbnail first will show the wrong picture.

There is a way around this for some fields. The class comment says that media, mediaType, textJson and videoThumbnail are public fields, and imageThumbnail is a public nullable property, so a caller can assign null to them directly. That only moves the burden, because every caller then has to know the full set of fields to blank. For createdAt and updatedAt there is no such route, since they are private behind their accessors.

I want two things. The first is that the reference-typed setters accept null, so the accessor route is no weaker than the field route. The second is a single operation per sort of content that assigns all five content fields together. With replaceWithImage("image", "b.png", null), the medium above ends with mediaType "image", media "b.png", and null in imageThumbnail, videoThumbnail and textJson.

The constraint that shapes the design is Java serialization. The class is Serializable and declares no serialVersionUID, so the JVM computes one. The computed value covers non-private methods with their JVM descriptors as well as the fields. A new public member function on PostMedium would change it, and instances serialized earlier would no longer load. The current class comment only mentions fields, so I extend it to say this.

For that reason the new operations are extension functions placed after the class in the same file. They compile into a separate file-level class and leave the members of PostMedium as they are. They need no private access, because all five content fields are publicly assignable. Kotlin callers still write medium.replaceWithText(...) as if it were a member, apart from an import when they live in another package. Java callers have to use the static form, which I accept.

The same constraint decides which setters change. Making a String or TextJson parameter nullable leaves the descriptor alone, because nullability of a reference type does not appear in it. An Int parameter is different: Int compiles to int, while Int? compiles to Integer, so setCreated(Int?) would have another descriptor and alter the computed value. I therefore leave setCreated, setUpdated, setId, setPostId and setUserId with a non-null Int and record the reason at setCreated, so that nobody later evens them out for symmetry. Ids and numeric timestamps are not content, so the feature does not need them to be clearable.

Declaring an explicit serialVersionUID would be the other way to gain freedom for member functions. It only helps if the declared number equals the one computed today, which I would have to obtain from the built class. A wrong number would break exactly the instances I want to keep loading. It is a separate decision, and this feature works without it.

I do not want the operations to choose mediaType themselves. The class holds it as a plain String, and I have no basis here for deciding which values the server accepts. Each replace function therefore takes mediaType from the caller as a required argument. The thumbnail parameters are nullable but have no default, so a caller states explicitly that there is no thumbnail instead of forgetting it. media and textJson are non-null where they are the content itself.

All four public functions go through one private replaceContent, whose optional parameters default to null. Whatever a caller does not pass is cleared, so replaceWithText does not have to list the image and video fields, and clearContent only passes a null mediaType. If the class gains another content field, there is one function to extend. One assumption needs checking: judging by its name, imageThumbnail belongs to image content only. If the server also sends it with videos, replaceWithVideo would drop it and should then take it as a parameter.

For existing callers, every setter call that compiles today still compiles, because a non-null argument is valid for a nullable parameter. The getters already return nullable types, so readers gain no new case in the type system. PostResponse holds a list of PostMedium and ImagesPagerAdapter takes one, and neither is affected by wider setter parameters or by functions outside the class. The one difference at run time is that a Java caller passing null to one of the six widened setters now stores null where the call used to fail.

JSON output benefits as well. Gson leaves null fields out unless it is configured to serialize nulls, so a cleared videoThumbnail is normally absent from the output, whereas a stale one would be written. The SerializedName annotations and the field types stay as they are, so the names and shapes in the JSON do not move.

Tests should start from a medium with every field filled, apply each replace function, and compare all five content fields, including the ones that must be null. They should also check that id, postId, userId and the four timestamp fields are unchanged after each call and after clearContent. A further case should pass null to each of the six widened setters and read it back through the getter. The most valuable one compares ObjectStreamClass.lookup(PostMedium::class.java).serialVersionUID with the value taken from the class before this work, since that guards the reason for the whole layout.

@@ -8,7 +8,9 @@
  * Fields are private behind accessors, except imageThumbnail, which is a public property, and
  * media, mediaType, textJson and videoThumbnail, which are public fields beside theirs. No
  * serialVersionUID is declared, so adding, removing or retyping a field changes the computed one
- * and previously serialized instances fail to load.
+ * and previously serialized instances fail to load. The same goes for non-private methods and
+ * their JVM signatures, which is why switching the content is left to the extension functions
+ * below the class.
  */
 class PostMedium: Serializable{
     @SerializedName("created")
@@ -23,6 +25,10 @@
     @Expose
     private var id: Int? = null
 
+    /**
+     * Has no separate setter function; assign null to clear it. replaceWithVideo, replaceWithText
+     * and clearContent do so.
+     */
     @SerializedName("imageThumbnail")
     @Expose
     var imageThumbnail: String? = null
@@ -63,19 +69,24 @@
     @Expose
     @JvmField var videoThumbnail: String? = null
 
-    // Getters may return null when the field is absent from JSON; setters accept only non-null values
+    // Getters may return null when the field is absent from JSON or has been cleared. The String and
+    // TextJson setters accept null to clear a field; the Int setters accept only non-null values
     fun getTextJson(): TextJson? = textJson
 
     /**
-     * Because setters take non-null types, a field cannot be reset to null through them. Only Gson
-     * or a fresh instance leaves it null.
+     * Like every setter here, this changes its own field only. To exchange the content as a whole,
+     * use replaceWithImage, replaceWithVideo or replaceWithText, which leave nothing stale behind.
      */
-    fun setTextJson(textJson: TextJson) {
+    fun setTextJson(textJson: TextJson?) {
         this.textJson = textJson
     }
 
     fun getCreated(): Int? = created
 
+    /**
+     * Takes a non-null Int, as do the setters of updated, id, postId and userId. An Int? parameter
+     * would be Integer instead of int on the JVM and so change the computed serialVersionUID.
+     */
     fun setCreated(created: Int) {
         this.created = created
     }
@@ -106,32 +117,82 @@
 
     fun getMediaType(): String? = mediaType
 
-    fun setMediaType(mediaType: String) {
+    fun setMediaType(mediaType: String?) {
         this.mediaType = mediaType
     }
 
     fun getMedia(): String? = media
 
-    fun setMedia(media: String) {
+    fun setMedia(media: String?) {
         this.media = media
     }
 
     fun getVideoThumbnail(): String? = videoThumbnail
 
-    fun setVideoThumbnail(videoThumbnail: String) {
+    fun setVideoThumbnail(videoThumbnail: String?) {
         this.videoThumbnail = videoThumbnail
     }
 
     fun getCreatedAt(): String? = createdAt
 
-    fun setCreatedAt(createdAt: String) {
+    fun setCreatedAt(createdAt: String?) {
         this.createdAt = createdAt
     }
 
     fun getUpdatedAt(): String? = updatedAt
 
-    fun setUpdatedAt(updatedAt: String) {
+    fun setUpdatedAt(updatedAt: String?) {
         this.updatedAt = updatedAt
     }
 
 }
+
+/**
+ * Makes this medium an image and clears the video thumbnail and text it may have held before. Ids
+ * and timestamps stay. The caller supplies the mediaType, because PostMedium does not define the
+ * values the server accepts.
+ */
+fun PostMedium.replaceWithImage(mediaType: String, media: String, imageThumbnail: String?) {
+    replaceContent(mediaType = mediaType, media = media, imageThumbnail = imageThumbnail)
+}
+
+/**
+ * Makes this medium a video and clears the image thumbnail and text it may have held before. Ids
+ * and timestamps stay.
+ */
+fun PostMedium.replaceWithVideo(mediaType: String, media: String, videoThumbnail: String?) {
+    replaceContent(mediaType = mediaType, media = media, videoThumbnail = videoThumbnail)
+}
+
+/**
+ * Makes this medium a text and clears the media and both thumbnails it may have held before. Ids
+ * and timestamps stay.
+ */
+fun PostMedium.replaceWithText(mediaType: String, textJson: TextJson) {
+    replaceContent(mediaType = mediaType, textJson = textJson)
+}
+
+/**
+ * Empties this medium, including its mediaType. Ids and timestamps stay.
+ */
+fun PostMedium.clearContent() {
+    replaceContent(mediaType = null)
+}
+
+/**
+ * Assigns every content field on each call, so whatever the caller leaves out is cleared. A new
+ * content field in PostMedium has to be added here as well.
+ */
+private fun PostMedium.replaceContent(
+    mediaType: String?,
+    media: String? = null,
+    imageThumbnail: String? = null,
+    videoThumbnail: String? = null,
+    textJson: TextJson? = null
+) {
+    this.mediaType = mediaType
+    this.media = media
+    this.imageThumbnail = imageThumbnail
+    this.videoThumbnail = videoThumbnail
+    this.textJson = textJson
+}
